The music player lets callers set a volume level but offers no way to silence the music and bring it back at the same level. The only option today is setting the level to 0, which overwrites the remembered level, so the caller has to track the old value itself. The level is also never readable, and values outside 0..100 are stored as given. The player should support muting and unmuting that keeps the chosen level, report the current level and whether it is muted, and keep the stored level within the range the volume control uses.

Right now the player wraps a single MMAPI Player and, if the platform provides one, a VolumeControl fetched in the constructor. The only volume-related operation is setVolume, which stores the value in the private field volume and passes it to volumeControl.setLevel. Nothing ever reads volume back: there is no getter. So the field is written and then forgotten.

The gap shows up when someone wants a quick silence, such as a mute toggle in a menu or muting while the game is paused, without stopping playback. With the current API the only route is setVolume(0). That call overwrites volume with 0, so when the caller later wants the sound back, the player cannot tell them what the level was. They have to remember it somewhere else. In this program the game canvas sets the level to 100 after creating each track and stops the player when sound is toggled off. A stop does not help when the music should keep its position and timing silently, and a level of 0 loses the previous value.

What I want is a mute state that is separate from the level. setMuted(true) silences the player, and setMuted(false) puts back exactly the level that was set before. isMuted reports the state, and getVolume reports the remembered level no matter whether the player is muted.

There are two ways to build the silence. VolumeControl has its own setMute and isMuted, and the obvious idea is to forward to them. How a level change while muted interacts with the control's own mute flag is left loosely to implementations, and players on older handsets are not known for following the finer points of the spec. I would rather keep the mute flag in this class and apply it by setting the control's level to 0, then setting it back to volume when unmuting. That uses only setLevel, which the class already calls, so the behaviour depends on nothing new from the device. It also means the player and this wrapper cannot disagree about whether the sound is muted.

setVolume has to respect the mute. While muted it stores the new level but does not call setLevel, so raising the volume during a mute does not make the music audible again. The next unmute then applies the newest level. When not muted it behaves as before: it stores and applies. I keep the existing rule that, without a volume control, the call is ignored and volume is not stored, because the doc comment promises it and the new getter should not report a level that was never in effect. setMuted follows the same rule. If there is no volume control it does nothing, and muted stays false, so isMuted never claims a silence the class cannot produce.

I also clamp the level to 0..100 before storing it. VolumeControl.setLevel already clamps internally, so the audible result for an out-of-range value does not change. Without clamping, though, getVolume would report something like 150 after setVolume(150), and unmuting would pass 150 back to the control. With clamping, the stored value is always the level that is actually in effect. I rewrite the doc comment on setVolume to state the range and the muted behaviour, and the class header gains a sentence about muting keeping the level.

The getter needs a sensible starting value. Before anyone calls setVolume, volume is the field default 0, which would be wrong: an unmute after a mute that came before any setVolume would leave the music at 0. So the constructor reads volumeControl.getLevel right after fetching the control. The spec allows getLevel to return -1 when the level is unknown, so a negative result falls back to 100, the full level. That is the value callers here set anyway. This read sits inside the existing try block after getControl, so if an IOException or MediaException skips it, volumeControl is still null and the field is unused.

setMuted only acts when the requested state differs from the current one. That way a repeated setMuted(false) does not re-apply the level for no reason, and a repeated setMuted(true) does not keep writing 0.

Two example sequences. Take a player with a volume control, after setVolume(100). Today the caller calls setVolume(0) to silence it: volume becomes 0, the level becomes 0, and getting back to 100 needs the caller's own memory. With the new lines, setMuted(true) sets the control level to 0 while volume stays 100. A setVolume(60) during the mute stores 60 and leaves the control at 0. setMuted(false) then sets the level to 60, and getVolume returns 60. In the second example setVolume(150) is called. Today volume holds 150 and setLevel receives 150, which the control clamps. With the new lines volume holds 100, setLevel receives 100, and getVolume returns 100.

Edge cases. After release, volumeControl is null, so setVolume and setMuted are both ignored, and isMuted keeps whatever it was. Nothing can be heard from a closed player anyway. The mute state lives in the instance, and the game canvas creates a fresh player for each track, so a caller that wants the mute to carry across tracks has to apply it again to the new instance. That is consistent with how the level is re-applied today with setVolume(100) after each creation. start and stop do not touch the level, so a muted player started again stays silent, which is what a mute should mean.

Nothing that callers do today changes. setVolume(100) still stores 100 and sets the level to 100 because the player starts unmuted. start, stop, isPlaying and release are untouched. The only visible differences are the three new methods and the clamped value in the field.

A test should pin down these points. Muting then unmuting restores the earlier level. Setting a level while muted leaves the control at 0 until the unmute and then applies the new level. Out-of-range values come back clamped from getVolume. setMuted has no effect and isMuted stays false when no volume control exists. getVolume right after construction reflects the control's reported level, or 100 when that level is reported as -1.

@@ -2,7 +2,8 @@
  * Wraps an MMAPI Player for a MIDI stream. The constructor creates, realizes and prefetches the
  * player with a loop count and fetches its volume control, ignoring IO and media errors, so player
  * may stay null. start, stop, isPlaying and setVolume check for null first. release deallocates
- * and closes the player, after which start skips it because its state is CLOSED.
+ * and closes the player, after which start skips it because its state is CLOSED. Muting keeps
+ * the chosen level and silences the player through the volume control, so unmuting restores it.
  */
 package lib;
 
@@ -22,6 +23,7 @@
     public Player player;
     private VolumeControl volumeControl;
     private int volume;
+    private boolean muted;
     
     public MusicPlayer( InputStream is, int loop ) 
     {
@@ -35,6 +37,12 @@
 	    // Passed straight to setLoopCount, where MMAPI treats -1 as looping forever.
 	    player.setLoopCount( loop );
 	    volumeControl = (VolumeControl) player.getControl( "VolumeControl" );
+	    if (volumeControl != null) 
+	    {
+		int level = volumeControl.getLevel();
+		// getLevel may report -1 while the level is unknown; assume full volume then.
+		volume = level >= 0 ? level : 100;
+	    }
 	}
 	
 	catch (IOException ioe) 
@@ -104,15 +112,27 @@
     }
     
     /**
-     * Without a volume control the call is ignored and volume is not stored. The level goes to
-     * VolumeControl, which uses 0..100.
+     * Without a volume control the call is ignored and volume is not stored. The level is kept
+     * within 0..100, the range VolumeControl uses. While muted the level is only stored and
+     * takes effect once the player is unmuted.
      */
     public final void setVolume( int v ) 
     {
 	if (volumeControl != null) 
 	{
+	    if (v < 0)
+	    {
+		v = 0;
+	    }
+	    else if (v > 100)
+	    {
+		v = 100;
+	    }
 	    volume = v;
-	    volumeControl.setLevel( volume );
+	    if (!muted)
+	    {
+		volumeControl.setLevel( volume );
+	    }
 	}
     }
     
@@ -120,4 +140,31 @@
     {
 	return (player != null && player.getState() == Player.STARTED);
     }
+    
+    /**
+     * Returns the last level set through setVolume, or the level the player reported when it
+     * was created. Muting does not change it.
+     */
+    public final int getVolume() 
+    {
+	return volume;
+    }
+    
+    /**
+     * Silences the music without losing the level, and restores the level when unmuted. Without
+     * a volume control the call is ignored.
+     */
+    public final void setMuted( boolean m ) 
+    {
+	if (volumeControl != null && m != muted) 
+	{
+	    muted = m;
+	    volumeControl.setLevel( muted ? 0 : volume );
+	}
+    }
+    
+    public final boolean isMuted() 
+    {
+	return muted;
+    }
 }
